Subtitle files handed to the player are always read as SubRip, whatever they contain. A WebVTT or TTML file passed to any of the setDataSource overloads goes to the SubRip decoder, so its cues are most likely lost or garbled and the subtitles listener gets nothing useful. The player should work out the subtitle format from the file's extension, supporting SubRip, WebVTT and TTML, and keep treating unknown extensions as SubRip. Callers whose files carry no telling extension should be able to force the format explicitly, and all three overloads should behave the same way.

Today each of the three setDataSource overloads builds its subtitle track the same way. It calls Format.createTextSampleFormat with MimeTypes.APPLICATION_SUBRIP and C.SELECTION_FLAG_DEFAULT, wraps the file in a SingleSampleMediaSource, and merges it with the media source through MergingMediaSource. The MIME type is the only thing that tells the player's text renderer which decoder to use. Because it is hard-coded, every subtitle file is decoded as SubRip, including a WebVTT file that starts with a "WEBVTT" header or a TTML document that is XML. The class comment even describes the subtitle source as "a local SubRip subtitle source". That is accurate, but it is a limitation rather than a design: callers give a File and have no say in how it is read.

The fix is to choose the MIME type per file. The extension is the natural signal, since the callers already deal in File objects and the name is right there. ".vtt" maps to MimeTypes.TEXT_VTT. ".ttml" and ".dfxp" map to MimeTypes.APPLICATION_TTML. ".srt", and anything the code does not recognise, stays MimeTypes.APPLICATION_SUBRIP. That fallback matters most. The video fragment passes subtitle files today, and whatever they are named now, they are decoded as SubRip. Any name that is not one of the new extensions must keep exactly that behaviour. I compare against the lower-cased name using Locale.ROOT, so "EPISODE.VTT" is detected too and the result does not depend on the device locale. Locale is already imported for selectTrack.

Extensions are not always reliable. A downloaded file may be stored as ".txt", or under a name with no extension at all. So the second part of the feature is an explicit override: a public setSubtitlesMimeType(String) on the controller. It is not part of IMediaPlayerController, so it carries no @Override. The video fragment holds its controller as the concrete ExoMediaPlayerController type, so it can call the method directly. The override accepts only the three types the code knows how to declare. Null clears it and returns to detection by extension. Any other value throws IllegalArgumentException. Silently ignoring a wrong value would leave a caller wondering why its forced format had no effect, and an exception at the call site is clearer. The forced value is read when a data source is set, so it applies to the next setDataSource call and not to media that is already prepared. I say so in its comment.

I considered detecting the format by sniffing the first bytes of the file, for example checking for "WEBVTT" or "<?xml". That means doing file I/O on the calling thread inside setDataSource, plus charset and BOM handling. That is more machinery than a small option deserves, and the extension together with the override covers the realistic cases. I also considered a format parameter on the setDataSource overloads. Those signatures come from the interface, and every existing call passes just (media, subtitles), so changing them would ripple through every implementation and caller for no gain.

Once the format choice exists, the copy-pasted subtitle block in three places becomes a liability. Each copy would need the same detection call, and a future fix could easily land in one copy and miss the others. So the subtitle construction moves into one private helper, withSubtitles. It takes the media source, the subtitle file and the data source factory to read it with. If the file is null it returns the media source unchanged; otherwise it returns the merged source. The MIME choice lives in a second helper, subtitlesMimeTypeFor, which returns the override when one is set and otherwise maps the extension. A small static check, isSupportedSubtitlesMimeType, is used by the setter.

The URI overload is the one that needs care. It reads the context from the weak reference and only adds subtitles when both the file and the context are non-null, because the local DefaultDataSourceFactory it builds for the subtitle file needs a context. The HTTP factory used for the media cannot read a file URI. I keep that guard and that factory as they are, and only replace the three lines that built the format, the sample source and the merge with a call to the helper. The existing comment "With no context left, the media still plays, only without subtitles" stays true.

The file overload already returns early when the context is gone, and it reads both files with one DefaultDataSourceFactory. Its if/else collapses into a single prepare call on whatever withSubtitles returns. The comment about the shared factory reading both the media file and the subtitle file moves next to that call and stays accurate. The raw-resource overload becomes the same single call, using the factory built from the context argument. In all three overloads prepare is still called with resetPosition true and resetState false, so playback position handling and the play-when-ready value are unchanged.

Take a concrete case: setDataSource(new File(".../video.mp4"), new File(".../episode.vtt")). Under the present lines the subtitle track is declared as "application/x-subrip". The SubRip decoder looks for numeric cue indices and comma-separated timestamps, and will probably skip or misread the WebVTT header and cues, so onCues would deliver little or nothing. Under the new lines the track is declared as "text/vtt", the WebVTT decoder handles it, and onCues joins the cue texts as before. Now take the same call with ".../episode.srt" or ".../subs.txt". Both the present and the new lines declare "application/x-subrip", so nothing changes. If the caller first calls setSubtitlesMimeType(MimeTypes.TEXT_VTT), "subs.txt" is declared as "text/vtt" instead.

There are a few edge cases. A name that is just ".vtt" still ends with ".vtt" and is treated as WebVTT, which is reasonable. A null subtitle file never reaches the MIME helper, because withSubtitles returns first, so getName() is never called on null. Calling setSubtitlesMimeType(null) is allowed and resets detection. release() nulls the prepared, completion and subtitles listeners but has no reason to touch this setting: it is configuration, not a callback that could keep something alive. Like the public firstFrameRenderedListener field, it simply survives release, where it is harmless. The selection flag stays C.SELECTION_FLAG_DEFAULT for every format, so the text track is still picked automatically, and the language argument stays null as before.

Several comments need to stay truthful. The class comment's "local SubRip subtitle source" becomes a mention of the three supported formats chosen by extension unless a format is forced. The comment in the URI overload that said the default flag selects "the SubRip track" moves into the helper and now says "text track". The "merged as in the other overloads" remark in the URI overload still holds, because all three now go through the same helper.

No new imports are needed. Format, SingleSampleMediaSource, MergingMediaSource and MimeTypes are all already imported and stay in use inside the helper. File, Locale and Uri are already imported too. MimeTypes.TEXT_VTT and MimeTypes.APPLICATION_TTML come from the same ExoPlayer MimeTypes class that already provides APPLICATION_SUBRIP.

Callers keep working without change. The video fragment's setDataSource(media, subtitles) and the test's setDataSource(folder.newFile("video.mp4"), subtitles) still compile and go through the same prepare path. Unless their subtitle file happens to end in ".vtt", ".ttml" or ".dfxp", they get the same SubRip track as today. The duration, seek and isPlaying checks in the test do not depend on the subtitle format at all.

A test should pin down the mapping. ".srt", ".SRT" and an unknown extension such as ".txt" should give SubRip. ".vtt" should give WebVTT. ".ttml" and ".dfxp" should give TTML. A forced type should win over the extension, setting null should restore detection, and an unsupported string such as "text/plain" should throw. An end-to-end check would prepare a small WebVTT file alongside the media and assert that the subtitles listener receives its cue text.

@@ -2,8 +2,9 @@
  * Wraps an ExoPlayer SimpleExoPlayer behind IMediaPlayerController. It draws video into the given
  * SurfaceView and turns player callbacks into calls on the controller's own listeners. A caller
  * registers a prepared listener with prepare(), then passes media to one of the setDataSource
- * overloads. Each overload builds an extractor source, optionally merges it with a local SubRip
- * subtitle source, and prepares the player. Player state changes drive the prepared and completion
+ * overloads. Each overload builds an extractor source, optionally merges it with a local subtitle
+ * source (SubRip, WebVTT or TTML, chosen by file extension unless a format is forced), and
+ * prepares the player. Player state changes drive the prepared and completion
  * listeners, video size changes are cached for the size getters, and subtitle cues are flattened
  * into one string. release() nulls the player, after which the guarded methods do nothing or
  * return defaults.
@@ -55,6 +56,12 @@
      */
     private final DefaultTrackSelector trackSelector;
 
+    /**
+     * Subtitle MIME type forced by the caller, or null to pick it from the subtitle file's
+     * extension each time a data source is set.
+     */
+    private String subtitlesMimeType;
+
 
     /**
      * Held weakly, so the controller does not keep the view's context alive; overloads that need
@@ -225,6 +232,19 @@
 
     }
 
+    /**
+     * Forces the format used to read subtitle files passed to setDataSource, for files whose
+     * extension does not tell it. Accepts MimeTypes.APPLICATION_SUBRIP, MimeTypes.TEXT_VTT or
+     * MimeTypes.APPLICATION_TTML; null goes back to choosing by extension. Applies from the next
+     * setDataSource call.
+     */
+    public void setSubtitlesMimeType(String mimeType) {
+        if (mimeType != null && !isSupportedSubtitlesMimeType(mimeType)) {
+            throw new IllegalArgumentException("Unsupported subtitles MIME type: " + mimeType);
+        }
+        this.subtitlesMimeType = mimeType;
+    }
+
     @Override
     public void setDataSource(String uri, File subtitlesFile) {
         if (mediaPlayer == null) {
@@ -240,14 +260,8 @@
         Context context = contextWeakReference.get();
         // With no context left, the media still plays, only without subtitles.
         if (subtitlesFile != null && context != null) {
-            // The default selection flag makes the SubRip track selected without an extra track
-            // choice.
-            Format textFormat = Format.createTextSampleFormat(null, MimeTypes.APPLICATION_SUBRIP, C.SELECTION_FLAG_DEFAULT, null);
             DefaultDataSourceFactory fileDataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "ExoMediaPlayerController"));
-            MediaSource subtitlesSource = new SingleSampleMediaSource.Factory(fileDataSourceFactory).createMediaSource(Uri.fromFile(subtitlesFile), textFormat, C.TIME_UNSET);
-            // The merged source exposes the media and the subtitle tracks together as one
-            // timeline.
-            mediaSource = new MergingMediaSource(mediaSource, subtitlesSource);
+            mediaSource = withSubtitles(mediaSource, subtitlesFile, fileDataSourceFactory);
         }
 
         // resetPosition true starts from the beginning; resetState false keeps the current
@@ -267,18 +281,8 @@
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "ExoMediaPlayerController"));
         MediaSource audioSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.fromFile(mediaFile));
 
-        if (subtitlesFile != null) {
-
-            Format textFormat = Format.createTextSampleFormat(null, MimeTypes.APPLICATION_SUBRIP, C.SELECTION_FLAG_DEFAULT, null);
-            // The same local data source factory reads both the media file and the subtitle file.
-            MediaSource subtitlesSource = new SingleSampleMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.fromFile(subtitlesFile), textFormat, C.TIME_UNSET);
-            MediaSource mergedSource = new MergingMediaSource(audioSource, subtitlesSource);
-
-            mediaPlayer.prepare(mergedSource, true, false);
-
-        } else {
-            mediaPlayer.prepare(audioSource, true, false);
-        }
+        // The same local data source factory reads both the media file and the subtitle file.
+        mediaPlayer.prepare(withSubtitles(audioSource, subtitlesFile, dataSourceFactory), true, false);
     }
     @Override
     public void setDataSource(Context context, int rawId,File subtitlesFile) {
@@ -290,17 +294,7 @@
         // open.
         MediaSource audioSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(RawResourceDataSource.buildRawResourceUri(rawId));
 
-
-        if (subtitlesFile != null) {
-            Format textFormat = Format.createTextSampleFormat(null, MimeTypes.APPLICATION_SUBRIP, C.SELECTION_FLAG_DEFAULT, null);
-            MediaSource subtitlesSource = new SingleSampleMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.fromFile(subtitlesFile), textFormat, C.TIME_UNSET);
-            MediaSource mergedSource = new MergingMediaSource(audioSource, subtitlesSource);
-
-            mediaPlayer.prepare(mergedSource, true, false);
-
-        } else {
-            mediaPlayer.prepare(audioSource, true, false);
-        }
+        mediaPlayer.prepare(withSubtitles(audioSource, subtitlesFile, dataSourceFactory), true, false);
     }
 
     @Override
@@ -371,6 +365,44 @@
             firstFrameRenderedListener.onFirstFrameRendered();
     }
 
+    /**
+     * Returns mediaSource unchanged when there is no subtitle file, otherwise merges it with a
+     * text track read from the file through fileDataSourceFactory.
+     */
+    private MediaSource withSubtitles(MediaSource mediaSource, File subtitlesFile, DefaultDataSourceFactory fileDataSourceFactory) {
+        if (subtitlesFile == null) {
+            return mediaSource;
+        }
+        // The default selection flag makes the text track selected without an extra track
+        // choice.
+        Format textFormat = Format.createTextSampleFormat(null, subtitlesMimeTypeFor(subtitlesFile), C.SELECTION_FLAG_DEFAULT, null);
+        MediaSource subtitlesSource = new SingleSampleMediaSource.Factory(fileDataSourceFactory).createMediaSource(Uri.fromFile(subtitlesFile), textFormat, C.TIME_UNSET);
+        // The merged source exposes the media and the subtitle tracks together as one
+        // timeline.
+        return new MergingMediaSource(mediaSource, subtitlesSource);
+    }
+
+    private String subtitlesMimeTypeFor(File subtitlesFile) {
+        if (subtitlesMimeType != null) {
+            return subtitlesMimeType;
+        }
+        String name = subtitlesFile.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".vtt")) {
+            return MimeTypes.TEXT_VTT;
+        }
+        if (name.endsWith(".ttml") || name.endsWith(".dfxp")) {
+            return MimeTypes.APPLICATION_TTML;
+        }
+        // .srt and any unrecognised extension keep being read as SubRip.
+        return MimeTypes.APPLICATION_SUBRIP;
+    }
+
+    private static boolean isSupportedSubtitlesMimeType(String mimeType) {
+        return MimeTypes.APPLICATION_SUBRIP.equals(mimeType)
+                || MimeTypes.TEXT_VTT.equals(mimeType)
+                || MimeTypes.APPLICATION_TTML.equals(mimeType);
+    }
+
     private String localeToLangCode(Locale locale){
         if (locale == null){
             return "";
